While recording, the app cannot tell a dead microphone or unplugged meter from a signal that is present but does not decode: both simply produce no frames. Offer an optional input level report, one reading per non-empty chunk of audio, delivered to the same handler as the other messages. It must be off by default and switchable during recording, so existing users see no difference.

The recorder talks to the rest of the program through the handler, and the two message codes it defines are MSG_FRAME and MSG_ERROR. A negative read count leads to ERROR_READ and ends the loop. A read that succeeds but holds only silence, or a signal too weak or too loud to decode, is not an error and probably yields no frame either. From outside, an unplugged cable and a badly set input volume therefore look the same. The samples that would tell them apart are already in the buffer, but nothing derived from them is reported.

I want the loudest absolute sample of each chunk sent as a third message, MSG_LEVEL, with the value in arg1. A getter that callers poll would also work, but it would need a rule for stale values after a stop or restart, and every other result already arrives as a message. Reporting always would be simpler still, yet it would put an extra message on the handler for each read, for users who never asked for it. A switch modelled on setWritingToFile avoids that: it starts off, and because the caller sets it while the recording thread polls it, the field has to be volatile. The loop looks at it on each pass, so it can change in the middle of a recording.

Take a chunk with the samples 0, -12000 and 9000. Today it passes the negative-count check and goes on to the file handling, and nothing says how loud it was. With reporting on, the handler also gets MSG_LEVEL with arg1 12000. A chunk of zeros gives 0, which is the useful sign of a silent input. The most negative sample, -32768, gives 32768, because Math.abs receives the short widened to int and does not overflow. The range is thus 0 to 32768, not 0 to 32767, and the constant's comment should say so.

A read count of zero needs care. It passes the check for negative values, and a peak taken over no samples would come out as 0, which a receiver would mistake for silence. I send nothing in that case. The scan must also stop at the read count, since the rest of the buffer can still hold samples from an earlier pass. The report goes after the error check and before the file branch, so a log file that fails to open or write does not cost the reading for that chunk.

AudioService tests msg.what against MSG_FRAME and MSG_ERROR, and with the switch off it gets no new message. Whether its handler uses 8265 for something else still has to be checked before anyone turns reporting on. A test should pin down the default of no level messages, the 12000 and 32768 cases, silence giving 0, an empty read giving no message, and toggling between two reads.

@@ -34,6 +34,11 @@
 class AudioWriter {
     static final int MSG_FRAME = 8264;
     static final int MSG_ERROR = 1896;
+    /**
+     * Input level of one chunk, sent only while level reporting is on: arg1 is the largest absolute
+     * sample, from 0 (silence) to 32768 (full scale).
+     */
+    static final int MSG_LEVEL = 8265;
     static final int ERROR_INIT = 1;
     static final int ERROR_START = 2;
     static final int ERROR_READ = 3;
@@ -52,10 +57,22 @@
      */
     private String loggingFolder;
     private Thread thread;
+    /**
+     * Volatile for the same reason as the flags above: set by the caller, polled by the read loop.
+     */
+    private volatile boolean reportingLevel = false;
 
     AudioWriter(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Turns the MSG_LEVEL messages on or off; they are off at first. May be called while recording
+     * and then applies from the next chunk.
+     */
+    void setReportingLevel(boolean reportingLevel) {
+        this.reportingLevel = reportingLevel;
     }
 
     boolean isWritingToFile() {
@@ -136,6 +153,15 @@
                     error(ERROR_READ);
                     break;
                 }
+                // An empty read has no level; reporting 0 for it would look like silence.
+                if (reportingLevel && read > 0) {
+                    int peak = 0;
+                    for (int i = 0; i < read; i++) {
+                        // The short is widened to int, so -32768 gives 32768.
+                        peak = Math.max(peak, Math.abs(buffer[i]));
+                    }
+                    handler.obtainMessage(MSG_LEVEL, peak, 0).sendToTarget();
+                }
                 if (writingToFile) {
                     if (file == null) {
                         file = openLogFile();
